The read-all progress views can outlive the download they describe. If another screen takes over the download events while a book's read-all is running, the tab misses the completion. On return it still shows the old progress bar, no close button and an outdated page list. The same stale bar remains when the launched activity returns anything but OK, or when a queue key error cancels the download. The page should leave the loading state in all these cases and refresh its page list after missed events. Pages with no read-all in progress must stay as they are.

The page shows a running read-all with three views: `statusIcon` and `progressIndicator` are visible and `closeButton` is hidden. `setLoading` performs that swap in both directions, and `onProgress` triggers it when an event arrives while the bar is hidden. Nothing in the fragment records that a read-all is running. The only trace is the visibility of the bar, so every path that ends a download has to remember to swap the views back, and some paths do not.

The most serious gap is in `onResume`. It assigns `this` to the download service's `listener` and updates the action bar, but it never considers what happened while another object held that slot. There is one `listener`, so a completion that fires in the meantime does not reach `onDownloadCompleted` here. That means `reloadContents` is not called, and the bar stays at its last value with no further event to move it.

The launcher callback has a smaller version of the same fault. For `Activity.RESULT_OK` it calls `markAllRead`, which cancels and restores the views. For any other result it only calls `cancel(skuId, ListenMode.READ_ALL)`, and its comment says that the loading views are left unchanged. The download has been cancelled at that point, so a bar that was visible now describes nothing, and the close button stays hidden.

`onQueueKeyError` behaves alike. It cancels every `ListenMode` for this SKU and then calls `showError`, but it does not touch the progress views. The user may see an error message while the page still claims to be loading.

The common cause is that the fragment does not know whether a read-all is in progress, so I give it a private flag, `readAllRunning`. The two view arrangements move into `showReadAllRunning` and `showReadAllStopped`, and each of them sets the flag together with the views. `setLoading` keeps its signature and picks one of the two. That matters because `BookTopOwnerLambda` calls `setLoading(false)` and `markAllRead()`, and both calls must keep working as they do today.

I could have called `setLoading(false)` unconditionally on the non-OK result and in `onQueueKeyError`. However, that call always makes `closeButton` visible, and other code that works with `binding` probably hides the button for some page states. An error from another download mode would then reveal a button that should not be there. `stopRunningViews` therefore restores the views only when the flag is set. `markAllRead` keeps its unconditional swap, because that is what it does now.

Reading the visibility of the bar instead of keeping a flag is also tempting, since `onProgress` already does it. The bar is a poor source of truth, though. After a completion it may remain visible until the rebuilt page state arrives, although the download is over. A recreated view also starts with the visibilities from its layout, which say nothing about the download. A flag on the fragment survives the recreation of its view and can be cleared on completion without moving any view.

For missed events, `onResume` compares the current `listener` with `this` before taking the slot. If they are the same object, no other listener was in place at that moment, and the bar can stay. Otherwise `catchUpReadAll` runs: if a read-all was marked as running, it restores the idle views and calls `reloadContents`. A read-all that is in fact still running shows its bar again with the next progress event. The bar can therefore vanish briefly, which I prefer to a bar that never leaves. Asking the service for the current status would be neater, but I would first have to check whether it offers such a query.

The first resume needs care, because the slot will usually not hold this fragment yet. The flag is still false then, so `catchUpReadAll` does nothing and the initial page load is not repeated. If a view was destroyed in the middle of a download and then recreated, the flag is still true, and the catch-up refreshes the list once. That may overlap with the normal load of the new view. I accept the extra fetch, because the missed completion would otherwise go unnoticed.

Threading decides where the flag may be touched. `setLoading` is written so that callers on any thread can use it, and download callbacks may well arrive off the main thread. All writes and checks of `readAllRunning` therefore happen inside `scope.launch`, on the main dispatcher, in the order in which they were posted. This also improves `onProgress`, which currently reads a view's visibility directly on the calling thread.

The same ordering settles the case where a launched activity takes the listener and returns a non-OK result. The launcher callback runs before `onResume`, so its reset is queued first. When the catch-up runs, the flag is already false and no reload is started for a download that was just cancelled. Because the catch-up is posted, the fragment could be detached before it runs, and `reloadContents` calls `requireActivity()`. I check `isAdded` first and leave the flag alone in that case, so a later resume can still catch up.

Take a read-all at progress 0.375. Both versions show 37, because the value is multiplied by 100 and truncated. Now another fragment takes the listener, the download completes, and the user returns. Under the present lines the bar still shows 37 and the page list is not fetched again. Under the new lines `onResume` finds a foreign listener, the flag is true, the icon and the bar disappear, the close button returns, and `reloadContents` fetches the index. If the download is actually still running and reports 0.5 next, the bar comes back at 50.

When the completion does reach this fragment, `onDownloadCompleted` still calls `reloadContents` as before, and it now also clears the flag. I do not swap the views there, because showing the close button just before the new page state arrives could make it flicker. The views at that moment stay with whatever handles the page state today. Without clearing the flag, a later resume with a foreign listener would reload the list for a download that this fragment has already handled.

Tests should pin down both sides of the flag. With a read-all running, a non-OK result and a queue key error must each hide the icon and the bar and show the close button. With none running, the same two events must leave all three visibilities untouched. For resuming, a foreign listener with a running read-all must cause exactly one reload from the catch-up, while an unchanged listener or an idle page must cause none. One limit remains: a progress event that the service delivers after a cancellation still brings the bar back, as it does now, because nothing in the event distinguishes it from a newly started download.

@@ -2,10 +2,12 @@
  * Shows one book's page list in a tab and keeps it in step with that book's read-all download. It
  * observes the shared library model's first state through BookTopObserver and starts
  * loadSkuCoroutine, while the tab's own model carries the page state that BookIndexResultCallback
- * posts. While resumed, the fragment is the download service's listener. For its own SKU in
+ * posts. The fragment becomes the download service's listener on each resume. For its own SKU in
  * READ_ALL mode, progress drives the progress bar, completion calls reloadContents, and errors
- * stop the download and bring back the close button. skuId and appDel are set in onViewCreated, so
- * the download callbacks and reloadContents depend on that having run.
+ * stop the download and bring back the close button. If another listener was in place when the
+ * fragment resumes, a read-all that was still shown as running is caught up with: the progress
+ * views are reset and the page list is fetched again. skuId and appDel are set in onViewCreated,
+ * so the download callbacks and reloadContents depend on that having run.
  */
 package booktop3
 
@@ -90,6 +92,15 @@
      * keeps one failed launch from cancelling the rest.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Whether this SKU's read-all download is in progress as far as this fragment has been told.
+     * It outlives the view, so a recreated view can still catch up with a download whose end was
+     * missed. Read and written only inside scope, which keeps all access on the main thread and in
+     * the order in which it was requested.
+     */
+    private var readAllRunning = false
+
     /**
      * Empty until onViewCreated reads the alcSkuId argument, and stays empty if that argument is
      * absent.
@@ -101,9 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because a launcher must exist before the fragment starts.
-        // RESULT_OK goes through markAllRead, which cancels the download and hides the progress
-        // views. Any other result only cancels the download and leaves the loading views
-        // unchanged.
+        // RESULT_OK goes through markAllRead, which cancels the download and always hides the
+        // progress views. Any other result cancels the download too, but hides the progress
+        // views only if a read-all was running, so an idle page is left as it is.
         activityResultLauncher = registerForActivityResult(StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -111,6 +122,7 @@
                 return@registerForActivityResult
             }
             appDel.getDownloadService().cancel(skuId, ListenMode.READ_ALL)
+            stopRunningViews()
         }
     }
 
@@ -140,8 +152,15 @@
         super.onResume()
         // Taking the listener on each resume lets whichever fragment resumed last receive events;
         // onDestroyView releases it only if it is still this one.
-        appDel.getDownloadService().listener = this
+        val downloadService = appDel.getDownloadService()
+        // Any other value here means that events, including a completion, may have gone to another
+        // screen or to nobody since this fragment last listened.
+        val mayHaveMissedEvents = downloadService.listener !== this
+        downloadService.listener = this
         updateActionBar()
+        if (mayHaveMissedEvents) {
+            catchUpReadAll()
+        }
     }
 
     override fun onDestroyView() {
@@ -160,20 +179,22 @@
         // Only this SKU's READ_ALL completion counts; the index is then fetched again so the page
         // state is rebuilt.
         if (type === ListenMode.READ_ALL && alcSkuId == skuId) {
+            // The views are left to the rebuilt page state; only the flag is cleared, so that a
+            // later resume does not catch up with a download that was already handled here.
+            scope.launch { readAllRunning = false }
             reloadContents()
         }
     }
 
     override fun onProgress(alcSkuId: String, type: ListenMode, progress: Float) {
         if (type === ListenMode.READ_ALL && alcSkuId == skuId) {
-            // setLoading runs only while the bar is hidden, so a stream of progress events does
-            // not repeat the visibility swap.
-            if (binding!!.progressIndicator.visibility != View.VISIBLE) {
-                setLoading(true)
-            }
+            // Scaled by 100 and truncated, so a progress of 0.375 shows 37.
+            val percent = (100 * progress).toInt()
             scope.launch {
-                // Scaled by 100 and truncated, so a progress of 0.375 shows 37.
-                binding!!.progressIndicator.progress = (100 * progress).toInt()
+                // Every event marks the read-all as running, which also brings the bar back after
+                // catchUpReadAll has hidden it for a download that was in fact still going.
+                showReadAllRunning()
+                binding!!.progressIndicator.progress = percent
             }
         }
     }
@@ -196,6 +217,8 @@
             for (mode in ListenMode.values()) {
                 appDel.getDownloadService().cancel(skuId, mode)
             }
+            // The read-all was cancelled with the other modes, so its progress views must not stay.
+            stopRunningViews()
             showError(ErrorReporter.logLevelOf(error), ErrorReporter.errorCodeOf(error))
         } catch (throwable: Throwable) {
             Timber.e(throwable)
@@ -238,17 +261,64 @@
         // The work is posted to the main scope, so callers on any thread can toggle the views;
         // binding must still be set when the launch runs.
         scope.launch {
-            // Loading shows the status icon and progress bar and hides the close button; not
-            // loading hides the icon and bar and shows the close button.
             if (loading) {
-                binding!!.statusIcon.visibility = View.VISIBLE
-                binding!!.closeButton.visibility = View.GONE
-                binding!!.progressIndicator.visibility = View.VISIBLE
+                showReadAllRunning()
+            } else {
+                showReadAllStopped()
+            }
+        }
+    }
+
+    /**
+     * Shows the status icon and progress bar and hides the close button. Call it only inside
+     * scope.
+     */
+    private fun showReadAllRunning() {
+        readAllRunning = true
+        binding!!.statusIcon.visibility = View.VISIBLE
+        binding!!.closeButton.visibility = View.GONE
+        binding!!.progressIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status icon and progress bar and shows the close button. Call it only inside
+     * scope.
+     */
+    private fun showReadAllStopped() {
+        readAllRunning = false
+        binding!!.statusIcon.visibility = View.GONE
+        binding!!.closeButton.visibility = View.VISIBLE
+        binding!!.progressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Resets the progress views if a read-all was running. Otherwise nothing changes, so the close
+     * button is not revealed on a page that hides it for another reason.
+     */
+    private fun stopRunningViews() {
+        scope.launch {
+            if (readAllRunning) {
+                showReadAllStopped()
+            }
+        }
+    }
+
+    /**
+     * Brings the page up to date after events may have been missed. If a read-all was running, it
+     * may have ended unnoticed, so the progress views are reset and the page list is fetched again.
+     * If the download is still going, its next progress event shows the bar again.
+     */
+    private fun catchUpReadAll() {
+        // Posted, so that a reset requested before the resume, such as the one for an activity
+        // result, is applied first and makes this a no-op.
+        scope.launch {
+            // reloadContents needs the activity. When the fragment is already detached, the flag
+            // stays set and the next resume catches up instead.
+            if (!readAllRunning || !isAdded) {
                 return@launch
             }
-            binding!!.statusIcon.visibility = View.GONE
-            binding!!.closeButton.visibility = View.VISIBLE
-            binding!!.progressIndicator.visibility = View.GONE
+            showReadAllStopped()
+            reloadContents()
         }
     }
 
